The home screen's three horizontal lists (PSEB, CBSE, general) each have their own copy of the "ids" parser. The three copies differ only in which list they fill and in a few debug strings. The story viewer is also set up twice, once on the first response and once on restart, with the same count, duration, start, pause and Glide resume logic copied out. Any fix to parsing or story start-up has to be made in several places and can drift. I want one parser for the lists and one story start-up path, with no behaviour change. The only exception is that the parser's stderr trace lines become the same for all three lists.

Each of the three list requests builds a JsonObjectRequest to the appclass query with its own heading id: 2, 3 or 4. On success each response handler clears its list, hands the response to its own parser and notifies its adapter. The parsers are showStoresHomePBSE, showStoresHomeCBSE and showStoresHomeGen, and they have the same body. Each reads the "ids" array and calls getString for id, headingid, name and imageurl. Each builds a Data, sets those four fields and adds it to one fixed list, pseblist, cbselist or generallist. A single catch for JSONException sits outside the loop. The only real difference between them is the list field they write to. The rest is debug text: the CBSE copy prints "inside showstores 301 cbse ", prefixes each feed with "line no 325 cbse " and reports errors with "line no 323", while the other two print "line no 237".

The story viewer has the same problem. showStoresHome1 sets the stories count to img.size(), the duration to 5000 ms and the listener to this. It then sets counter to 0, calls startStories(counter) and pause(), and loads img.get(counter) through Glide with a listener that resumes the progress view when the resource is ready and leaves it paused when the load fails. onComplete repeats that whole sequence after destroy(). The two copies differ in only two ways. onComplete uses Glide.with(this) and a R.color.colorPrimary placeholder, while showStoresHome1 uses Glide.with(activity) and R.drawable.loading_spinner. Both pass skipMemoryCache(true) and dontAnimate(). onComplete also sets counter to 0 twice, which is harmless but is a sign it was pasted.

For the lists I want one parser that takes the target list as a parameter. Because the three list fields are created once in the constructor and never replaced, passing the list reference gives the same in-place mutation the adapters already depend on. Each response handler then calls this parser with its own list. The fetch methods stay as they are, with their URLs, error listeners and adapter notifications, and their javadocs still read correctly. I am deliberately not merging the three fetch methods into one. Their onResponse handlers each print a distinct URL line and a "data set changed" line, and keeping them separate keeps this refactor small and limits the debug-output change to the parser.

I reuse showStoresHomePBSE's body for the shared parser, because two of the three copies already agree on its text: "inside showstores ", the bare feed.toString() print and "line no 237 Show Stores: ". I also drop the outer `if (feedArray.length() > 0)`. The for loop already runs zero times on an empty array, so the guard adds nothing, and without it the method is one level shallower. The consequence is that a CBSE parse no longer prints its own tags in stderr. That is diagnostic output only. The CBSE fetch handler still prints its id=3 URL just before the parse, so the trace can still be told apart.

One alternative is to pass a tag string into the parser so each list keeps its old debug text. That would mean threading a parameter through the code only for ad-hoc print statements whose line numbers no longer match anything, so I choose a uniform trace instead. Another alternative is a small interface or subclass per list. That is far more machinery than a List<Data> parameter needs.

For the stories I want a single private method that sets up and starts the progress view for the current img. It needs two inputs: which Glide request manager to use and which placeholder resource to show. Passing the placeholder as an int works because RequestOptions.placeholder accepts a resource id, and both R.color.colorPrimary and R.drawable.loading_spinner are already passed to it that way today. I want to keep the lifecycle choice each call site makes, so the caller passes a RequestManager. onComplete passes Glide.with(this) and showStoresHome1 passes Glide.with(activity). That needs the com.bumptech.glide.RequestManager import, from a library the file already uses. Inside the helper, `this` is still the fragment, so setStoriesListener(this) registers the same listener as before in both paths.

The destroy() call belongs to the restart only, so it stays in onComplete before the helper is called. The first start in showStoresHome1 never called destroy(), and I keep it that way. The redundant first `counter = 0` in onComplete goes away. The helper sets counter to 0 before startStories, which is where both original copies set it. destroy() does not read counter, so nothing between the two original assignments depended on the earlier one.

Edge cases stay as they are. The helper calls img.get(counter) with counter at 0, exactly as both copies do now. showStoresHome1 only reaches it inside its `feedArray.length() > 0` branch, after at least one URL was added, unless an earlier element threw, in which case the catch skips the call as before. onComplete can only fire after stories were started with a non-empty img, the same precondition as today. A failed image load still returns false without resuming, so the first story stays paused on whichever placeholder the caller chose. The touch listener's pause and resume are untouched.

Take a CBSE response whose "ids" array holds two valid elements. Today the handler clears cbselist, showStoresHomeCBSE adds two Data entries and cbseadapter is notified, so the list shows two cards. After the change the handler clears cbselist, the shared parser adds the same two entries in the same order and cbseadapter is notified, so the result is identical. Now suppose the second element lacks "name". Today one entry is kept and "line no 323 Show Stores: " plus the message goes to stderr. Afterwards one entry is still kept, and the line printed reads "line no 237 Show Stores: " with the message.

For the stories, take img holding three URLs when the last bar finishes. Today onComplete destroys the view, sets the count to 3 and the duration to 5000 ms, starts at index 0, pauses, and loads img.get(0) through Glide.with(this) over the colorPrimary placeholder, resuming when the image is ready. With the new code, onComplete destroys the view and calls the helper with Glide.with(this) and R.color.colorPrimary, and the helper performs that same sequence in the same order. On the first response with two status URLs, the helper gets Glide.with(activity) and the spinner drawable and starts two bars, as before.

Nothing outside the file is affected. The lists and adapters are all private or package-level fields used only here. MainActivity constructs the fragment with the no-argument constructor and the tests only instantiate it or check its type, and both of those stay the same. The per-list fetch methods keep their names, so onCreateView needs no change. The comments in the response handlers about clearing the list before parsing remain true, since the clear still happens right before the shared parser is called.

Comments need care so none becomes false. The per-element notes inside the old parsers ("the response handler empties pseblist first", "as with the pseb list…") describe a specific list, so they fold into the shared parser's javadoc in general terms. The onComplete javadoc now says that onComplete destroys the view and hands off to the shared start-up. The detailed description of count, duration, start index, pause and skipMemoryCache moves to the helper's javadoc. The comment in showStoresHome1 about Glide.with(activity) and the loading spinner stays next to the call that passes them.

A test should check that each list, given the same fixture, ends with the same Data entries as before, including the truncation when a middle element is malformed. It should also check that the stories start paused at index 0 with img.size() bars on both the first response and a restart, and resume only after a successful image load.

@@ -29,6 +29,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -202,7 +203,7 @@
                         // Because the list is emptied before parsing, a response without an "ids"
                         // array leaves this list empty rather than unchanged.
                         pseblist.clear();
-                        showStoresHomePBSE(response);
+                        parseHeadingList(response, pseblist);
 
                         psebadapter.notifyDataSetChanged();
                         System.err.println("line no 178 data set changed fetchStores");
@@ -222,40 +223,37 @@
     }
 
     /**
-     * Each element of "ids" must carry string fields id, headingid, name and imageurl. getString
-     * throws JSONException when a field is absent. The catch sits outside the loop, so parsing
-     * stops at the first bad element: if the third element lacks imageurl, the first two stay in
-     * pseblist and the rest are dropped.
-     */
-    private void showStoresHomePBSE(JSONObject response) {
+     * Shared by the pseb, cbse and general lists: parses "ids" into the given list. Each element
+     * must carry string fields id, headingid, name and imageurl. getString throws JSONException
+     * when a field is absent. The catch sits outside the loop, so parsing stops at the first bad
+     * element: if the third element lacks imageurl, the first two stay in the list and the rest
+     * are dropped. Each response handler empties its list first, so a repeated response replaces
+     * the entries.
+     */
+    private void parseHeadingList(JSONObject response, List<Data> list) {
 
         try {
 
             System.err.println("inside showstores ");
             JSONArray feedArray = response.getJSONArray("ids");
 
-            if (feedArray.length() > 0) {
-
-                  for (int i = 0; i < feedArray.length(); i++) {
-
-                    JSONObject feedObj = feedArray.getJSONObject(i);
-                    String id = feedObj.getString("id");
-                    String headingid = feedObj.getString("headingid");
-                    String name = feedObj.getString("name");
-                    String imageurl = feedObj.getString("imageurl");
-
-                    Data feed = new Data();
-
-                    feed.setId(id);
-                    feed.setHeadingid(headingid);
-                    feed.setName(name);
-                    feed.setImageurl(imageurl);
-                    System.err.print(feed.toString());
-                    // The response handler empties pseblist first, so a repeated response
-                    // replaces its entries.
-                    pseblist.add(feed);
-
-                }
+            for (int i = 0; i < feedArray.length(); i++) {
+
+                JSONObject feedObj = feedArray.getJSONObject(i);
+                String id = feedObj.getString("id");
+                String headingid = feedObj.getString("headingid");
+                String name = feedObj.getString("name");
+                String imageurl = feedObj.getString("imageurl");
+
+                Data feed = new Data();
+
+                feed.setId(id);
+                feed.setHeadingid(headingid);
+                feed.setName(name);
+                feed.setImageurl(imageurl);
+                System.err.print(feed.toString());
+                list.add(feed);
+
             }
         } catch (JSONException e) {
 
@@ -284,7 +282,7 @@
                         System.err.println("line no 280 https://app.learning-portal.example/android/apijson.php?action=selectspecial&table=appclass&col=headingid&id=3");
 
                         cbselist.clear();
-                        showStoresHomeCBSE(response);
+                        parseHeadingList(response, cbselist);
 
                         cbseadapter.notifyDataSetChanged();
                         System.err.println("line no 283 cbse data set changed fetchStores");
@@ -301,48 +299,6 @@
 
         // Adding request to request queue
         ApplicationController.getInstance().addToRequestQueue(jsonObjectRequest);
-    }
-    /**
-     * Parses "ids" into cbselist. It has the same four required fields and the same
-     * stop-at-first-bad-element behaviour as showStoresHomePBSE.
-     */
-    private void showStoresHomeCBSE(JSONObject response) {
-
-        try {
-
-            System.err.println("inside showstores 301 cbse ");
-            JSONArray feedArray = response.getJSONArray("ids");
-
-            if (feedArray.length() > 0) {
-
-                for (int i = 0; i < feedArray.length(); i++) {
-
-                    JSONObject feedObj = feedArray.getJSONObject(i);
-                    String id = feedObj.getString("id");
-                    String headingid = feedObj.getString("headingid");
-                    String name = feedObj.getString("name");
-                    String imageurl = feedObj.getString("imageurl");
-
-                    Data feed = new Data();
-
-                    feed.setId(id);
-                    feed.setHeadingid(headingid);
-                    feed.setName(name);
-                    feed.setImageurl(imageurl);
-                    System.err.print("line no 325 cbse "+feed.toString());
-
-                    // As with the pseb list, a repeated response replaces the entries in
-                    // cbselist.
-                    cbselist.add(feed);
-
-                }
-            }
-        } catch (JSONException e) {
-
-            System.err.println("line no 323 Show Stores: " + e.getMessage());
-
-        }
-
     }
 
     /**
@@ -361,7 +317,7 @@
                         System.err.println("line no 175 https://app.learning-portal.example/android/apijson.php?action=selectspecial&table=appclass&col=headingid&id=4");
 
                         generallist.clear();
-                        showStoresHomeGen(response);
+                        parseHeadingList(response, generallist);
 
                         generaladapter.notifyDataSetChanged();
                         System.err.println("line no 178 data set changed fetchStores");
@@ -378,46 +334,6 @@
 
         // Adding request to request queue
         ApplicationController.getInstance().addToRequestQueue(jsonObjectRequest);
-    }
-    /**
-     * Parses "ids" into generallist, with the same field rules as the other two parsers.
-     */
-    private void showStoresHomeGen(JSONObject response) {
-
-        try {
-
-            System.err.println("inside showstores ");
-            JSONArray feedArray = response.getJSONArray("ids");
-
-            if (feedArray.length() > 0) {
-
-                for (int i = 0; i < feedArray.length(); i++) {
-
-                    JSONObject feedObj = feedArray.getJSONObject(i);
-                    String id = feedObj.getString("id");
-                    String headingid = feedObj.getString("headingid");
-                    String name = feedObj.getString("name");
-                    String imageurl = feedObj.getString("imageurl");
-
-                    Data feed = new Data();
-
-                    feed.setId(id);
-                    feed.setHeadingid(headingid);
-                    feed.setName(name);
-                    feed.setImageurl(imageurl);
-                    System.err.print(feed.toString());
-
-                    // Likewise, a repeated response replaces the entries in generallist.
-                    generallist.add(feed);
-
-                }
-            }
-        } catch (JSONException e) {
-
-            System.err.println("line no 237 Show Stores: " + e.getMessage());
-
-        }
-
     }
 
 
@@ -448,16 +364,23 @@
     }
 
     /**
-     * Restarts the cycle from the first story. The progress view is destroyed and set up again
-     * with the current img size, a 5000 ms duration per story and this listener. It is started at
-     * index 0 and paused until the first image is ready. Glide.with(this) ties the load to this
-     * fragment's lifecycle, and skipMemoryCache(true) keeps Glide from using its memory cache for
-     * this load.
+     * Restarts the cycle from the first story. The progress view is destroyed and then started
+     * again through beginStories. Glide.with(this) ties the load to this fragment's lifecycle,
+     * and the primary colour is shown until the first image arrives.
      */
     @Override
     public void onComplete() {
-        counter = 0;
         storiesProgressView.destroy();
+        beginStories(Glide.with(this), R.color.colorPrimary);
+    }
+
+    /**
+     * Sets the progress view up with the current img size, a 5000 ms duration per story and this
+     * listener. It is started at index 0 and paused until the first image is ready.
+     * skipMemoryCache(true) keeps Glide from using its memory cache for this load. img must hold
+     * at least one URL.
+     */
+    private void beginStories(RequestManager glide, int placeholder) {
         storiesProgressView.setStoriesCount(img.size());
         storiesProgressView.setStoryDuration(5000L);
         storiesProgressView.setStoriesListener(this);
@@ -466,9 +389,8 @@
         // Pausing right after start keeps the first bar from advancing while the image is still
         // loading; onResourceReady resumes it.
         storiesProgressView.pause();
-        Glide.with(this)
-                .load(img.get(counter))
-                .apply(new RequestOptions().placeholder(R.color.colorPrimary).dontAnimate()
+        glide.load(img.get(counter))
+                .apply(new RequestOptions().placeholder(placeholder).dontAnimate()
                         .skipMemoryCache(true))
                 .listener(new RequestListener<Drawable>() {
                     @Override
@@ -485,12 +407,11 @@
                     public boolean onLoadFailed(GlideException e, Object model,
                                                 Target<Drawable> target, boolean isFirstResource) {
                         // Failure does not resume the progress view, so the first story stays
-                        // paused on the placeholder colour.
+                        // paused on the placeholder.
                         return false;
                     }
                 })
                 .into(image);
-
     }
 
     /** The stories stop with the view that shows them. */
@@ -568,35 +489,9 @@
                 }
                 System.err.println("img " + img.size());
                 // img is emptied before each response, so the story count is this response's
-                // URLs alone.
-                storiesProgressView.setStoriesCount(img.size()); // <- set stories
-                storiesProgressView.setStoryDuration(5000L);
-                storiesProgressView.setStoriesListener(this); // <- set listener
-                counter = 0;
-                // Starts from the first bar to match counter 0, so the image loaded next and the
-                // active bar agree.
-                storiesProgressView.startStories(counter);
-                storiesProgressView.pause();
-                // Glide.with(activity) binds this load to the host activity's lifecycle; the
-                // loading_spinner drawable shows until the image arrives.
-                Glide.with(activity).load(img.get(counter))
-                        .apply(new RequestOptions().placeholder(R.drawable.loading_spinner).dontAnimate().skipMemoryCache(true))
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-
-                                // The first story's timer begins only once its image is ready.
-                                storiesProgressView.resume();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false keeps Glide's own failure handling; the progress
-                                // view stays paused because resume is not called.
-                                return false;
-                            }
-                        }).into(image);
+                // URLs alone. Glide.with(activity) binds this load to the host activity's
+                // lifecycle; the loading_spinner drawable shows until the image arrives.
+                beginStories(Glide.with(activity), R.drawable.loading_spinner);
             }
         } catch (JSONException e) {
             Log.d("","Show Stores: " + e.getMessage());
